When someone creates a note and leaves the description field empty, the note is saved with an empty description, so nothing says what it is about until it is opened. In that case we want the note to carry a short plain-text description taken from the beginning of its own text, with no HTML markup, on one line, and no longer than 100 characters. Text that is cut off should end in "...". A description the user has typed must be stored exactly as typed, the note's content must not change, and an empty note should still get an empty description.

The description goes straight from the general panel to the document: setDesc receives whatever getDescriptionComponent().getText() returns. If the user types nothing, the stored description is the empty string. The name gives little help in that situation, because a user in a hurry probably skips that field too and keeps whatever was suggested. Yet the dialog already holds the best source for a description, since the body of the note is read from m_txtText a few statements later and put into the TextStore.

So the need is a fallback, not a new field. I take the typed description into a local, and only if it is blank after trimming do I replace it with a summary of the note text. Anything with a visible character goes through untouched, including its own leading or trailing spaces, because I trim only for the test and not for the stored value.

I could instead insist on a description during validation, but that forces work on the user and needs a new message in the resource bundle. I could also fill the description field while the user types, but then I would have to track whether the field still holds my text or theirs. Doing it at the moment the document is built is simple and cannot overwrite anything the user wrote. The price is that the user does not see the generated description in the dialog before saving, which I accept.

The content is not plain text. The TextStore gets the text type "html", and its stored text comes from getContents(), so copying the first characters would put tags into the description. Stripping with a regular expression would leave entities such as &amp;amp; undecoded and would include a title from the head. Swing already ships an HTML parser, ParserDelegator with HTMLEditorKit.ParserCallback, and it hands me decoded text runs. I pass true for its last argument so that a charset declaration in the markup does not interrupt the parse.

Joining the runs needs some care. If I put a space after every run, a word that is half bold would be torn in two; if I put none, the last word of one paragraph would stick to the first word of the next. The tag itself can tell me: breaksFlow() is true for paragraphs, list items and line breaks, and false for inline markup such as bold. I therefore add a space at start, end and simple tags that break the flow. Afterwards I collapse all whitespace, including non-breaking spaces, to single blanks and trim. When the body starts I empty the buffer, so text from the head does not leak in.

Take a blank description and the content <html><head></head><body><p>Check <b>disk</b> space</p><p>Weekly</p></body></html>. Today setDesc receives "" and the note has no description. With the fallback it receives "Check disk space Weekly". If the user types "Ops" over the same content, setDesc receives "Ops" both today and afterwards.

For long text I want the result, including the three dots, to stay within 100 characters. I look for the last blank at or before index 97 and cut there, so words stay whole. If there is none, as with a single run of 150 letters, I cut at 97 and the result is 97 letters plus "...", exactly 100. Text of 100 characters or fewer is kept whole without dots. The limit is a choice for readability; whether the server imposes one of its own on descriptions still has to be checked, but 100 is probably well inside it.

An empty note yields an empty summary, so its description is still "". One small difference is that a description of only spaces is stored as those spaces today; it now counts as blank and becomes the summary, or "" when there is no text. I do not know for certain that getContents() never returns null, so the summary treats null as no text. The parser declares IOException, which should not arise from an in-memory string, but RemoteException is a subclass of it, and I do not want a parse problem to look like a connection problem. I catch it locally and fall back to an empty description, because a missing summary must not stop the note from being saved.

I also read the contents once and use the same string for the summary and for setStoredText, so the two cannot disagree. The stored HTML itself is passed on unmodified. As for the rest of the program, AppDialogFactory builds the dialog with a frame and a folder and returns getNewNote(); neither signature changes, so that code compiles as it does now.

Tests should pin down the two examples above, a word with inline markup in its middle, two lines separated by a line break, an entity that must come out decoded, and a title in the head that must not appear. They should also cover lengths of 100 and 101, the unbroken 150-letter run, an empty note, and the fact that the stored text equals the editor's contents in every case.

@@ -24,9 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.StringReader;
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * Helper dialog to create notes.
@@ -38,6 +44,11 @@
 	 */
 	private static WAdminResource bundle = WAdminResource
 			.getBundle(NewNoteDialog.class);
+
+	/**
+	 * Maximum length of a description made from the note text.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 100;
 
 	/**
 	 * Folder of the new note to create.
@@ -336,7 +347,13 @@
 			document.setUsageVersion(OMRDocument.CURRENT_VERSION.encode());
 			String sName = m_generalPanel.getNameComponent().getText();
 			document.setName(sName);
-			document.setDesc(m_generalPanel.getDescriptionComponent().getText());
+			String sContents = m_txtText.getContents();
+			String sDesc = m_generalPanel.getDescriptionComponent().getText();
+			// Without a description, describe the note by the beginning of its text.
+			if (sDesc.trim().length() == 0) {
+				sDesc = summarize(sContents);
+			}
+			document.setDesc(sDesc);
 			// Dummy URI value for the document
 			document.setURI("Document for public note");
 			document.setTextRole("Note");
@@ -356,7 +373,7 @@
 			oText.setName(sName);
 			oText.setTextRole("Note");
 			oText.setTextType("html");
-			oText.setStoredText(m_txtText.getContents());
+			oText.setStoredText(sContents);
 
 			// Link TextStore to the Note
 			AssociationList lNotes = document.getNotes();
@@ -368,5 +385,64 @@
 
 			return document;
 		}
+
+		/**
+		 * Makes a one-line description from the beginning of the note text.
+		 * 
+		 * @param html
+		 *            content of the note
+		 * @return plain text of at most MAX_SUMMARY_LENGTH characters; empty if
+		 *         the note has no text
+		 */
+		private String summarize(String html) {
+			if (html == null) {
+				return "";
+			}
+			final StringBuilder buffer = new StringBuilder();
+			HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+				@Override
+				public void handleText(char[] data, int pos) {
+					buffer.append(data);
+				}
+
+				@Override
+				public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+					if (tag == HTML.Tag.BODY) {
+						// Drop any text of the head, such as a title.
+						buffer.setLength(0);
+					}
+					handleEndTag(tag, pos);
+				}
+
+				@Override
+				public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+					handleEndTag(tag, pos);
+				}
+
+				@Override
+				public void handleEndTag(HTML.Tag tag, int pos) {
+					// Keep words of separate lines apart, but not parts of one word.
+					if (tag.breaksFlow()) {
+						buffer.append(' ');
+					}
+				}
+			};
+			try {
+				new ParserDelegator().parse(new StringReader(html), callback, true);
+			} catch (IOException ex) {
+				// A missing summary must not prevent the note from being saved.
+				return "";
+			}
+			String text = buffer.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+			if (text.length() <= MAX_SUMMARY_LENGTH) {
+				return text;
+			}
+			// Cut between words if possible, leaving room for the dots.
+			int end = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH - 3);
+			if (end < 0) {
+				end = MAX_SUMMARY_LENGTH - 3;
+			}
+			return text.substring(0, end) + "...";
+		}
 	}
 }
